Taking characters from the end of a string only works for a fixed count of two today. Taking from the start is supported for any count, for both String and general CharSequence values, and dropping from either end takes any count. There is no matching way to keep the last N characters. Callers that want, say, the last four characters of an identifier have to redo the length clamping themselves.

Please support taking any number of trailing characters from a String and from a CharSequence. It should behave like the existing take-from-start helpers: counts larger than the length keep everything, and negative counts are rejected with the same message. The existing two-character helper must return exactly what it returns now.

The slicing helpers here come in families. `takeChars` and `takeCharSequence` keep a prefix of any requested length. `dropChars` and `dropLastChars` remove a prefix or suffix of any length. All four check `count >= 0` right after calling `getClass()` on the receiver. A negative count goes to `CoroutineErrors.invalidArgument` with the "Requested character count ... is less than zero." message, and otherwise the count is clamped to the length before slicing. The only helper that keeps a suffix is `lastTwoChars`, which hard-codes the count as 2 and takes `substring(length - n)`. That is the gap: the suffix direction exists for exactly one count, so any other trailing length has to be computed by hand at the call site.

I want a general suffix helper for String and one for CharSequence, mirroring the prefix pair. The String one takes the count first, like `takeChars(int, String)`. Existing calls such as `takeChars(255, name)` and `dropChars(minIndentValue, line)` put the count first for Strings. The CharSequence one puts the receiver first, like `takeCharSequence(CharSequence, int)`. Keeping those argument orders avoids a helper that looks like its neighbours but swaps its parameters.

I could leave `lastTwoChars` alone and add the new methods next to it. That would keep two copies of the same clamping logic, though. Instead `lastTwoChars` becomes a one-line call to the new String helper with a count of 2. Its name and signature stay, so any caller keeps working. What matters is that its result does not change. Today it computes `n = 2 > length ? length : 2` and returns `substring(length - n)`. The general helper with count 2 computes the same `n` and takes the same substring, so for every input the output is identical.

There is one small difference. The new helper starts with `getClass()` on the receiver, as the other counted helpers do. `lastTwoChars` never had that, but a null receiver already threw a NullPointerException from its `length()` call, so a null argument still fails with the same exception type. The negative-count branch cannot be reached through `lastTwoChars`, because the count is the constant 2.

Some edge cases. With a count of 0 the String version gives `substring(length)`, the empty string. The CharSequence version gives `subSequence(length, length)`, which is empty too. With a count larger than the length, `n` is clamped to the length and the start index becomes 0, so the whole value comes back, just as `takeChars` returns the whole string in that case. With a negative count, both new helpers follow the existing pattern. They call `CoroutineErrors.invalidArgument` with the same formatted message and then `return null` after it, as the surrounding methods do. I keep that shape rather than throwing directly, so error handling stays uniform across the file.

Some concrete values. `lastTwoChars("config")` gives "ig" under the current lines, since `n` is 2 and `substring(4)` is "ig". It gives "ig" under the new lines, through `takeLastChars(2, "config")`. `lastTwoChars("a")` gives "a" both ways, because `n` clamps to 1 and `substring(0)` is the whole string. The new `takeLastChars(3, "config")` gives "fig". `takeLastChars(10, "abc")` gives "abc". `takeLastCharSequence` on a StringBuilder holding "indent" with count 4 gives a subsequence "dent". Before this, none of those were available without hand-written arithmetic.

For the CharSequence version I use `subSequence(length - n, length)`. CharSequence has no single-argument `subSequence`, so the end index must be explicit. `takeCharSequence` likewise uses the two-argument form `subSequence(0, n)`. I place each new method next to its prefix counterpart: the String one after `takeChars`, the CharSequence one after `takeCharSequence`. That way a reader sees the two directions together. Nothing else in the class needs to change. `dropLastChars` still works through `takeChars`, which is correct, because dropping a suffix is the same as keeping a prefix.

Tests should pin down several things. `lastTwoChars` must give identical results for lengths 0, 1, 2 and longer. The new helpers should return the whole value when the count exceeds the length, return the empty result for a count of zero, and return the exact suffix for an ordinary count. A negative count should produce the "Requested character count -1 is less than zero." failure. For the CharSequence variant, a case with a non-String input such as a StringBuilder confirms it slices through the CharSequence interface, not through String-specific methods.

@@ -28,12 +28,38 @@
       }
    }
 
+   public static String takeLastChars(int count, String $this$takeLastChars) {
+      $this$takeLastChars.getClass();
+      if(count >= 0) {
+         int length = $this$takeLastChars.length();
+         int n = count > length?length:count;
+         String taken = $this$takeLastChars.substring(length - n);
+         return taken;
+      } else {
+         CoroutineErrors.invalidArgument(ArgumentValidator.format("Requested character count ", count, " is less than zero."));
+         return null;
+      }
+   }
+
    public static CharSequence takeCharSequence(CharSequence $this$takeCharSequence, int count) {
       $this$takeCharSequence.getClass();
       if(count >= 0) {
          int length = $this$takeCharSequence.length();
          int n = count > length?length:count;
          CharSequence taken = $this$takeCharSequence.subSequence(0, n);
+         return taken;
+      } else {
+         CoroutineErrors.invalidArgument(ArgumentValidator.format("Requested character count ", count, " is less than zero."));
+         return null;
+      }
+   }
+
+   public static CharSequence takeLastCharSequence(CharSequence $this$takeLastCharSequence, int count) {
+      $this$takeLastCharSequence.getClass();
+      if(count >= 0) {
+         int length = $this$takeLastCharSequence.length();
+         int n = count > length?length:count;
+         CharSequence taken = $this$takeLastCharSequence.subSequence(length - n, length);
          return taken;
       } else {
          CoroutineErrors.invalidArgument(ArgumentValidator.format("Requested character count ", count, " is less than zero."));
@@ -53,10 +79,7 @@
    }
 
    public static String lastTwoChars(String $this$lastTwoChars) {
-      int length = $this$lastTwoChars.length();
-      int n = 2 > length?length:2;
-      String taken = $this$lastTwoChars.substring(length - n);
-      return taken;
+      return takeLastChars(2, $this$lastTwoChars);
    }
 
    public static String dropChars(int count, String $this$dropChars) {
